When a category list reaches its end, loading more is not always switched off. An empty first page, or a short page fetched through load-more, still lets the user trigger another request. That request can only come back empty and costs an extra round trip and toast. Both cases should end loading more.

The paged category list has two response branches, "list" for page 1 and "more" for appended pages. The "list" branch switches loading more off when the parsed page is shorter than 10 items. When the response is six characters or fewer, it only toasts "没有数据" and leaves the load-more state as it was. That state was probably switched on before the request, so a category with no items still offers load-more. The next pull asks for page 2 of an empty list. The "more" branch has no short-page check at all. It appends every parsed item and stops loading more only when a later response comes back empty.

Take pagesize 10 and a category of 23 items. Pages 1 and 2 hold 10 items each and page 3 holds 3. Today load-more stays on after page 3. The next scroll raises page to 4, and the request returns an empty array. Only then does the toast "没有更多数据" appear and loading more turn off. After the fix, the 3-item page turns loading more off at once, and page stays at 3. For an empty category, the "list" response "[]" now turns loading more off too, instead of leaving it open.

The "more" branch could count items by checking mList's size against a multiple of pagesize. Counting array.length() of the page just parsed is simpler and matches the page-1 rule exactly. I also compare against pagesize instead of the literal 10, so the rule follows the request size. Otherwise the two can drift if the page size changes.

The check sits after the loop inside the try. A page that fails to parse never reaches it and keeps its existing page-- retry behaviour. When the item count is an exact multiple of pagesize, the last full page still leaves loading more on. The following empty response is handled by the existing else branch, as today. Tests should check that a 3-item "more" page leaves the list unable to load more. They should also check that an empty "list" response does the same, and that a full 10-item page keeps loading more available.

@@ -469,13 +469,15 @@
 				if (respond.length() > 6) {
 					mList = com.alibaba.fastjson.JSON.parseArray(respond,
 							CommonListBean.class);
-					// A page holding fewer than 10 items, which is pagesize, is taken as the last
-					// page, so loading more is turned off.
-					if (mList.size() < 10) {
+					// A page holding fewer than pagesize items is taken as the last page, so
+					// loading more is turned off.
+					if (mList.size() < pagesize) {
 						lv.setCanLoadMore(false);
 					}
 				} else {
 					alertToast("没有数据");
+					// An empty first page has no later page either.
+					lv.setCanLoadMore(false);
 				}
 
 				// Only modelid "35" lists through NewsAdapter in mode 3. The "more" branch must
@@ -510,6 +512,11 @@
 							}
 							mList.add(bean);
 						}
+						// Same rule as the first page: a page shorter than pagesize is the last
+						// one, so no further page is requested.
+						if (array.length() < pagesize) {
+							lv.setCanLoadMore(false);
+						}
 						if (!modelid.equals("35")) {
 							mListViewAdapter.notifyDataSetChanged();
 						} else {
